The landscape navigation panel always slides out to the right and is placed to the right before it slides in. A screen that docks the panel on its left edge, or mirrors its layout for right-to-left languages, therefore sees it travel across the map instead of leaving over the nearest edge. Let a caller choose the side per panel with the usual left, right, start or end gravity values, and read the choice back. A value naming no side should be rejected. Panels that choose nothing keep sliding right, and the fallback animation before API 14 stays as it is.

The direction of the slide is fixed in two places. In animateViewOut the target is translationX(getWidth()), which is never negative, so the panel can only leave to the right. In animateViewIn the bounds are moved by offsetLeftAndRight(this, getWidth()), again a shift to the right, before translationX runs back to 0. Nothing in either method asks where the panel sits on the screen.

That is fine for a panel docked on the right edge, where the nearest way out is to the right. For a panel docked on the left it is the wrong way: the content crosses the map before it goes, and a slide by its own width may not even take it off the screen. A mirrored right-to-left layout runs into the same thing as soon as the panel changes sides.

Take a panel 400 px wide. Today the exit animates translationX to 400 and the entry offsets the bounds by 400, whatever the layout looks like. With the left side chosen, I want the exit to animate to -400 and the entry to offset by -400. With nothing chosen, both values have to come out as 400, exactly as they do now.

For the option itself I prefer gravity values to a boolean or a new enum. Android callers already describe sides as Gravity.LEFT or GravityCompat.END, and gravity carries the relative sides too, which a plain left-or-right flag does not. A screen that docks its panel at the start can say so once and get the proper side in both reading directions. GravityCompat lives in the same androidx core package as the ViewCompat used here, so no dependency is needed.

The choice belongs to the instance. The duration and interpolator are shared by all panels, but the docking side is a matter of one layout, and two panels on opposite edges should not disturb each other. So I keep a slideGravity field that starts at Gravity.RIGHT, with a setter and a getter. The initial value is what protects every existing user: without a call to the setter, the computed offset is still the positive width.

The setter has to decide what it accepts. Gravity values are often combined, as in Gravity.TOP | Gravity.LEFT, so I mask the argument down to its horizontal part, relative flag included, and store only that. Left, right, start and end pass. Something like Gravity.TOP alone, or a horizontal centre, names no edge to slide over, and silently treating it as right would hide a mistake, so it throws IllegalArgumentException and the earlier choice stands.

I resolve the relative sides when a slide is about to start, not in the setter. A caller may well set the side before the view is attached, when its layout direction is probably not settled yet. Storing the unresolved value and asking GravityCompat.getAbsoluteGravity with the current layout direction each time avoids freezing a wrong answer. In a right-to-left layout, start then gives an offset of 400 for the 400 px panel, and in a left-to-right layout it gives -400.

Both slides should get their distance from one helper, slideOffset, so that the way in and the way out cannot drift apart. It returns the width, negated when the side resolves to the left. A width of 0, which a view has before its first layout, gives 0 either way, so that case is no different from what getWidth() yields now.

Changing signs alone leaves one gap. After an exit the panel rests at the translation the exit reached, say 400. If the caller then switches to the left, the next entry animates from the current translation to 0, so the panel would still arrive from the right. The entry therefore needs to look at where the panel is parked and, if that is the opposite side, mirror the translation first: 400 becomes -400, and the content comes in over the left edge.

I restrict that mirroring to a panel that is out by at least its own width. If an entry is requested while the content is still partly in view, at a translation of 150 for example, flipping it to -150 would make it jump visibly, and it is better to let it continue from where it is. I also compare directions rather than multiplying by slideOffset, because a container that has shrunk to zero width while empty would otherwise yield 0 and never be mirrored.

Setting the side does not move anything by itself. A panel in view stays put, and an exit already running finishes towards its old side, since its target was fixed when it started. The next entry then does the mirroring. That is easy to explain to a caller and keeps the setter free of animation work, so I state it in its comment.

The releases before API 14 are a separate matter. There the code falls back to appcompat's slide over the bottom edge, which has no left or right to begin with. Giving that branch a sideways animation would alter what those devices show by default, and it is not needed to solve the docking problem. I leave it alone and say in the setter's comment that the side has no effect there.

One thing outside this class deserves a check. AnchorBehaviorHorizontal treats an AnimatedViewLandscapeNavi as a dependency, so it probably positions other views from this panel's location. With the default side it receives the same values as today. A screen that picks the left should confirm that the anchored views follow a negative translation sensibly, and the getter gives such code a way to learn the side if it needs one.

Tests should first pin the default: a 400 px panel ends its exit at 400 without any call to the setter. Then left should end at -400, and start should end at -400 or 400 depending on the layout direction. A panel parked at 400 and switched to the left should begin its entry from -400, while one at 150 keeps its translation. Finally, Gravity.TOP | Gravity.LEFT should read back as Gravity.LEFT, and Gravity.TOP alone should throw and leave the previous side in place.

@@ -2,7 +2,8 @@
  * Hosts the landscape navigation panel's content and slides it sideways as navigation states
  * change. A caller registers a VisibilityChangeListener, then calls inflateLayout with a
  * NaviState. That inflates the state's layout into this container, marks the state's view state
- * initialized and slides the content in. animateViewOut slides the content off to the right. When
+ * initialized and slides the content in. animateViewOut slides the content off to the right, or to
+ * the side chosen with setSlideGravity, which slide-ins then start from as well. When
  * the slide-out ends, endActions clears the children and passes the state to its own AnimatedView
  * to inflate if its view state is still uninitialized, so one state's exit leads straight into the
  * next state's entry.
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
@@ -43,6 +46,12 @@
      * without a check when no layout is inflated.
      */
     VisibilityChangeListener visibilityListener;
+    /**
+     * Side over which the panel leaves and enters: Gravity.LEFT, Gravity.RIGHT, GravityCompat.START
+     * or GravityCompat.END. The relative sides are kept as given and resolved against the layout
+     * direction each time a slide starts.
+     */
+    private int slideGravity = Gravity.RIGHT;
 
     public AnimatedViewLandscapeNavi(Context context) {
         super(context);
@@ -68,6 +77,59 @@
     @Override
     public void setVisibilityChangeListener(VisibilityChangeListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Chooses the side over which the panel slides out and in; the default is Gravity.RIGHT. Only
+     * the horizontal part of the gravity counts, so Gravity.TOP | Gravity.LEFT means left.
+     * The call itself moves nothing: a running slide finishes as it began and the next one uses the
+     * new side. Before API 14 the panel slides over the bottom edge and the side has no effect.
+     *
+     * @throws IllegalArgumentException if the gravity names neither left, right, start nor end
+     */
+    public void setSlideGravity(int gravity) {
+        int horizontal = gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case GravityCompat.START:
+            case GravityCompat.END:
+                slideGravity = horizontal;
+                break;
+            default:
+                throw new IllegalArgumentException("Gravity names no horizontal side: " + gravity);
+        }
+    }
+
+    /**
+     * Returns the horizontal gravity set last, with start and end left unresolved.
+     */
+    public int getSlideGravity() {
+        return slideGravity;
+    }
+
+    private boolean slidesLeft() {
+        int absolute = GravityCompat.getAbsoluteGravity(slideGravity, ViewCompat.getLayoutDirection(this));
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Signed distance of a full slide: the view's width, negative when the panel leaves to the left.
+     */
+    private int slideOffset() {
+        return slidesLeft() ? -getWidth() : getWidth();
+    }
+
+    /**
+     * Brings a panel that slid out over the other side to the current slide side, so that it enters
+     * from there. A panel that is still partly in view is left where it is, because it would jump.
+     */
+    private void moveToSlideSide() {
+        float parked = getTranslationX();
+        boolean slidOut = parked != 0.0f && Math.abs(parked) >= getWidth();
+        if (slidOut && (parked < 0.0f) != slidesLeft()) {
+            setTranslationX(-parked);
+        }
     }
 
     @Override
@@ -104,9 +166,12 @@
         // API 14 and later use a property animation along X; older releases fall back to
         // appcompat's bottom slide-in view animation.
         if (Build.VERSION.SDK_INT >= 14) {
-            // Moves the view's bounds right by its own width, for example 400 px for a 400 px wide
-            // panel, before translationX is animated back to 0.
-            ViewCompat.offsetLeftAndRight(this, getWidth());
+            // The side may have changed since the panel slid out, so it is moved over first.
+            moveToSlideSide();
+            // Moves the view's bounds towards the slide side by its own width, for example by 400
+            // px (right) or -400 px (left) for a 400 px wide panel, before translationX is animated
+            // back to 0.
+            ViewCompat.offsetLeftAndRight(this, slideOffset());
             ViewCompat.animate(this).translationX(0.0f).setInterpolator(interpolator).setDuration(ANIMATION_DURATION).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
@@ -152,9 +217,9 @@
         Logger.d("NaviAnimations AnimatedViewLandscapeNavi <---------- animateViewOut");
 
         if (Build.VERSION.SDK_INT >= 14) {
-            // Slides right by the view's width, for example translationX from 0 to 400 for a 400
-            // px wide panel.
-            ViewCompat.animate(this).translationX(getWidth()).setInterpolator(interpolator).setDuration(ANIMATION_DURATION).setListener(new ViewPropertyAnimatorListenerAdapter() {
+            // Slides towards the slide side by the view's width, for example translationX from 0 to
+            // 400 (right) or to -400 (left) for a 400 px wide panel.
+            ViewCompat.animate(this).translationX(slideOffset()).setInterpolator(interpolator).setDuration(ANIMATION_DURATION).setListener(new ViewPropertyAnimatorListenerAdapter() {
                 boolean ended = false;
 
                 @Override
